Confirming the rename dialog always sends a rename request, even when the name has not changed, and spaces typed around the name become part of it. Drop the surrounding whitespace, and do nothing when the result equals the device's current nickname, so pointless requests are avoided.

At present invoke passes newName straight to activity.deviceVM.setDeviceName and then launches a collection in the activity's lifecycleScope. Nothing compares the name with device.nickName first, so confirming the same name costs a full request. The text is also used exactly as typed: it goes into the request, and on success the same raw string is assigned to device.nickName. The handler is passed to showRenameDialog together with an edit field, so stray spaces are probably easy to enter.

I want to settle this at the top of invoke, before any flow exists. The handler already holds the device, so it can make the comparison without help from the dialog. Returning there means that no request is made and no coroutine is launched, and the home data is not marked for refresh. Filtering later, in the success branch, would be too late because the request would already be out. The success branch still has to change, though: it must store the trimmed name, otherwise the local nickname would differ from the one that was sent.

Take a device whose nickName is "Lamp". Entering "Lamp " currently requests "Lamp " and stores it with the space; with the check it trims to "Lamp", matches and returns. Entering " Desk lamp" currently sends and stores the leading space; afterwards both the request and the nickname are "Desk lamp". The comparison stays case-sensitive, so "lamp" is still a real rename.

If the stored nickname itself has padding, the trimmed name differs from it, so confirming it sends a request that cleans it up. A name made only of spaces becomes an empty string and is sent as such unless the nickname is already empty; whether the dialog rejects blank input still has to be checked. Tests should pin down that an unchanged or merely padded name never reaches setDeviceName, and that a padded new name is trimmed both in the request and in device.nickName.

@@ -2,7 +2,9 @@
  * Renames a device: invoking it with a new name asks the activity's device view model for a rename
  * request and collects the state flow that comes back. Each state drives the activity's loading
  * indicator. On success the local device and its list row are updated, and errors are reported.
- * Each call starts its own collection in the activity's lifecycle scope.
+ * Whitespace around the entered name is dropped. If the result equals the device's current nickname,
+ * the call does nothing: no request is sent and the activity is left untouched.
+ * Every other call starts its own collection in the activity's lifecycle scope.
  */
 package com.belderix.mxapp.page.room.ui
 
@@ -25,7 +27,15 @@
 ) : (String) -> Unit {
 
     override fun invoke(newName: String) {
-        val flow = activity.deviceVM.setDeviceName(device.iotId, newName)
+        // Spaces typed around the name are not meant to be part of it.
+        val trimmedName = newName.trim()
+        // Confirming the dialog without a real change needs no request. The comparison is
+        // case-sensitive, so changing only the case still counts as a rename.
+        if (trimmedName == device.nickName) {
+            return
+        }
+
+        val flow = activity.deviceVM.setDeviceName(device.iotId, trimmedName)
         // Collect the request states while the activity is at least created
         activity.lifecycleScope.launch {
             // Falling below CREATED only happens on destruction, after which the scope is
@@ -45,7 +55,7 @@
                             // The nickname is set before notifyItemChanged so that the rebound row
                             // shows the new name.
                             activity.isRefreshHomeData = true
-                            device.nickName = newName
+                            device.nickName = trimmedName
                             // The index is read from the shared reference when the success
                             // arrives, not when invoke was called, so a later change to it
                             // redirects the update.
